On Android Q and later, when the app is not configured for public storage, the camera intent asks MediaStore for a row in its internal collection. Apps cannot normally write there, so a private photo gets no usable destination. Private photos should instead go to the app's own pictures folder, as they already do before Q. The `camera_photo_path` extra should still hold a URI string from Q on. If MediaStore creates no row for a public photo, that extra should be null, not the text "null". Public photos and behaviour before Q should otherwise stay as they are.

`createIntent` chooses between MediaStore and a file by Android version alone. From Q on it always goes through MediaStore, and `PhotoFileHelper.isPublicStorage` only decides whether a relative path is set and which collection receives the row: `EXTERNAL_CONTENT_URI` when it is true, `INTERNAL_CONTENT_URI` when it is false. Before Q, the same flag chooses between the public DCIM directory and `getExternalFilesDir(Environment.DIRECTORY_PICTURES)`. So the setting means "use the app's own folder" on older devices and "use the internal media volume" on newer ones.

That second meaning is the cause of the problem. The internal volume of MediaStore is for media that belongs to the system, and ordinary apps are not allowed to add files to it. Depending on the platform release, the `insert` call should either throw or return null. In neither case does the camera app get a place to write a private photo.

The null case has a second flaw. `photoFilePath` is set from `photoUri.toString()`, and Kotlin accepts that call on a nullable `Uri` and returns the four-letter string "null". The extra then looks filled in, and code that checks it for null concludes that a photo location exists. This can also happen with a public photo if the external insert returns null, so it needs fixing on the MediaStore path regardless of where private photos go.

Take a device on API level 30 with `isPublicStorage` false, and suppose the insert returns null. Today `camera_photo_path` is the string "null" and `EXTRA_OUTPUT` is null. With the new condition the code takes the file branch, where `getExternalFilesDir` supplies the app's pictures directory. The intent then carries a `FileProvider` content URI in `EXTRA_OUTPUT`, and `camera_photo_path` holds that same URI as a string. With `isPublicStorage` true on the same device, the row still goes to `EXTERNAL_CONTENT_URI` with "DCIM/Camera" as its relative path, and the extra is the row's URI string.

The simplest approach is to reuse the file branch, because it already knows how to place a private photo. I only need to narrow the MediaStore condition so that it requires both Q and public storage. One alternative is to keep private photos in MediaStore and send them to the external collection, but that would put them in shared storage, which is exactly what the setting is meant to avoid. Another is to catch a failure from the internal insert and fall back to a file, but that keeps an attempt that has no good reason to succeed.

The content of `camera_photo_path` needs care. The current comment promises a file path before Q and a URI string from Q on, and whoever reads the result probably relies on that split. If the file branch kept storing `photoFile.absolutePath` on every version, a private photo on Q would suddenly yield a plain path. So from Q on I store `photoUri.toString()` there, and only older versions keep the absolute path. Inside that branch the file is known to exist as an object and the URI has just been built from it, so the "null" text cannot come back that way.

Once MediaStore handles only public photos, its code gets simpler: the collection is fixed and the relative path is always set. I move it into a private function, `insertPublicPhoto`, which returns a nullable `Uri`, so `createIntent` is left with choosing a location and filling in the extras. The function relies on `RELATIVE_PATH`, which exists only from Q on, so its comment says when it may be called, and its single call site sits behind the version check. The safe call on the returned URI turns a missing row into a real null in the extra.

Some cases keep their present outcome. If `getExternalFilesDir` returns null because external storage is unavailable, the URI and the path both end up null, and that now applies to private photos on Q as well. I do not turn this into a null intent, because that would change what callers receive in a situation this task is not about. The class is constructed without arguments in the SDK configuration, and that keeps working because neither the constructor nor the overridden signatures change.

One thing still has to be checked outside this class. A `FileProvider` URI can be opened through the content resolver, but it does not answer queries for MediaStore columns such as the date taken. If the code that handles the camera result queries those columns on Q, it will need to cope with their absence for private photos. The provider's path configuration probably covers the app's pictures directory already, since private photos before Q use the same directory.

Tests should pin down the combinations of version and storage setting. On Q with private storage, no MediaStore insert should happen, and the extra should equal the string form of the output URI. On Q with public storage, the values should include "DCIM/Camera", and a resolver that returns null should leave the extra null. Before Q, the extra should remain the absolute path of the .jpg file for both settings.

@@ -1,8 +1,9 @@
 /*
  * Builds a camera capture intent that tells the camera app where to write the photo. On Android Q
- * and later it inserts a MediaStore row and uses that content URI. Before Q it creates a Camera
- * folder and a .jpg file, then exposes the file through FileProvider or as a file URI. The photo's
- * location also goes into a "camera_photo_path" extra so the caller can find the result later.
+ * and later, a public photo gets a MediaStore row and uses its content URI. Private photos, and all
+ * photos before Q, get a .jpg file in a Camera folder, which is exposed through FileProvider or as a
+ * file URI. The photo's location also goes into a "camera_photo_path" extra so the caller can find
+ * the result later.
  */
 package app.album
 
@@ -32,27 +33,17 @@
         if (componentName != null) {
             val photoUri: Uri?
             var photoFilePath: String? = null
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                val millis = System.currentTimeMillis().toString()
-                val values = ContentValues(3).apply {
-                    put(MediaStore.Images.Media.DISPLAY_NAME, PhotoFileHelper.createPhotoName())
-                    put(MediaStore.Images.Media.DATE_TAKEN, millis)
-                    put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
-                    // RELATIVE_PATH is set only for public storage, so the photo lands in
-                    // DCIM/Camera of shared storage.
-                    if (PhotoFileHelper.isPublicStorage) put(MediaStore.Files.FileColumns.RELATIVE_PATH, "DCIM/Camera")
-                }
-
-                val collection =
-                    if (PhotoFileHelper.isPublicStorage) MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-                    else MediaStore.Images.Media.INTERNAL_CONTENT_URI
-                photoUri = activity.contentResolver.insert(collection, values)
+            // Apps cannot add photos to MediaStore's internal collection, so private photos use the
+            // file branch on every Android version.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && PhotoFileHelper.isPublicStorage) {
+                photoUri = insertPublicPhoto(activity)
                 // On this path the stored "path" is the content URI as a string, not a file system
-                // path.
-                photoFilePath = photoUri.toString()
+                // path. It stays null when MediaStore creates no row.
+                photoFilePath = photoUri?.toString()
             } else {
                 // getExternalFilesDir can return null, for example when external storage is
                 // unavailable; the null then flows through to a null photo URI and path.
+                // Public storage reaches this branch only before Q.
                 val cameraFolder: File? =
                     if (PhotoFileHelper.isPublicStorage) Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)
                     else activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
@@ -75,13 +66,17 @@
                     } else {
                         Uri.fromFile(photoFile)
                     }
-                    photoFilePath = photoFile.absolutePath
+                    // From Q on the extra is always a URI string, so private and public photos can be
+                    // read in the same way.
+                    photoFilePath =
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) photoUri.toString()
+                        else photoFile.absolutePath
                 } else {
                     photoUri = null
                 }
             }
-            // Holds a file path before Q and a URI string from Q on, or null when no file could be
-            // made.
+            // Holds a file path before Q and a URI string from Q on, or null when no MediaStore row
+            // or file could be made.
             intent.putExtra("camera_photo_path", photoFilePath)
             intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri)
             // Lets the camera app write to the output URI it was given.
@@ -90,4 +85,18 @@
         }
         return null
     }
+
+    // Adds a MediaStore row for a photo in DCIM/Camera of shared storage and returns its content
+    // URI, or null when MediaStore creates no row. Call it only on Android Q and later, because
+    // RELATIVE_PATH does not exist before.
+    private fun insertPublicPhoto(activity: Activity): Uri? {
+        val millis = System.currentTimeMillis().toString()
+        val values = ContentValues(4).apply {
+            put(MediaStore.Images.Media.DISPLAY_NAME, PhotoFileHelper.createPhotoName())
+            put(MediaStore.Images.Media.DATE_TAKEN, millis)
+            put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+            put(MediaStore.Files.FileColumns.RELATIVE_PATH, "DCIM/Camera")
+        }
+        return activity.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+    }
 }
